The people-detail screen works out the same two things from the shown profile in several places, and each copy is written out by hand. The display name (nick name, falling back to popAccount) is derived five times, and the relation type used for drawing (own profile gives -1, missing rel_type gives 0) is derived twice. The copies can drift apart when one is changed and the others are not. Each rule should be written once and shared. What users see must stay exactly the same, including the pending-invite handling that only the server response applies.

The screen shows another user's profile and several actions on it. In many places it needs a name for that user, and every time it builds the name inline. The code reads getNickName(), checks it with StringUtil.isEmpty, and falls back to getPopAccount(). This happens in updateProfileView for the name text, in the help-button branch of onClick for the "nickeName" extra, in respondToInvite for the friend handed to acceptInvite, in onCreate for oppNickName, and in the request 5 response for the conversation record. That is five copies of one rule.

The relation type that drives button visibility has the same problem. onStart and the request 4 branch of onDataReceived both read getRel_type() into an Integer. Both replace it with -1 when popId equals oppPopId, and otherwise with 0 when it is null. The request 4 branch then adds one rule of its own: a positive inviteId forces -1. onStart does not apply that rule. Its javadoc says a pending invite still shows because updateProfileView checks inviteId itself.

Duplication like this is fragile. If someone changes the fallback for the display name, for example to trim the nick name, they have to find all five spots. In respondToInvite the fallback is even written differently, with two setNickName calls in an if/else instead of assigning a local. It is easy to miss that this is the same rule. The relation-type block is eight lines nested one level deeper than it needs to be, and it is repeated almost exactly.

My plan is two private helpers. The first is a static method that takes a ConsumerUseraccount and returns its nick name, or its popAccount when the nick name is empty. It takes the account as a parameter instead of reading the consumerInfo field. That way it does not depend on which copy of the profile happens to be current. It also matches how every call site already reads from consumerInfo at that moment.

The second is an instance method that returns the relation type for consumerInfo. It returns -1 when popId equals oppPopId. Otherwise it returns the rel_type value, or 0 when that value is null. It reads the fields directly because the rule depends on popId and oppPopId as well as the profile.

I keep the inviteId override out of the relation-type helper on purpose. The code could suggest one helper with a flag for whether to honour a pending invite. But only one caller applies that rule, and onStart deliberately does not. Folding it in would either change onStart's behaviour or add a boolean parameter that adds nothing. In the request 4 branch the override stays inline, right after the call, still under its existing comment.

Respecting the order of checks matters. In the present code the own-profile check wins over everything: with popId equal to oppPopId the result is -1 even if rel_type is 2. The helper checks popId == oppPopId first and returns -1 before it looks at rel_type, so that priority holds.

Take popId 5, oppPopId 7 and a null rel_type. The present lines give 0 and the new helper gives 0. With popId 7, oppPopId 7 and rel_type 2, both give -1. With popId 5, oppPopId 7, rel_type 3 and inviteId 12, request 4 gets 3 from the helper and then -1 from the override, as before. onStart draws with 3, as before.

respondToInvite needs special care. The local nickName there holds the raw getNickName() value, not the display name. It is used again later for talkMsg.setName(nickName), which stores the raw nick name, possibly empty, on the cached type-2 message. Only friend.setNickName gets the popAccount fallback. So I keep the local variable as it is and only replace the if/else with friend.setNickName(displayNameOf(consumerInfo)). Otherwise the cached message would start carrying the popAccount, and that is a visible change I am not asked to make.

Here is an example for that spot. Suppose nickName is "" and popAccount is "u1001". Today the friend gets "u1001" and the message name is "". Afterwards the friend still gets "u1001" and the message name is still "". With nickName "Lin", both get "Lin" in both versions.

The request 5 branch needs the name twice: once for setNickName and once inside the "向…发送好友邀请" personality text. So I keep its local variable and only initialise it from the helper. In onCreate the null check around oppNickName stays, because the helper dereferences its argument. The branch just becomes a single assignment. In onClick the help-button extra gets the helper's result directly. The name local there was used for nothing else.

Exceptions and nulls behave as before. Every call site already dereferenced consumerInfo at the same point. updateProfileView, respondToInvite and the request 5 branch run inside try blocks that swallow exceptions. onCreate and onStart guard with a null check. In the help-button branch of onClick, consumerInfo was dereferenced without a guard before, and that stays the same. The helper adds no new dereference and removes none.

Nothing outside the file can notice the difference. The helpers are private, no public or package-visible member changes, and start and startWithConsumer keep their signatures. Request ids, parameter keys and the "conversionsRefresh" broadcast stay the same. The onStart javadoc ("An own profile gives -1 and a missing rel_type gives 0") remains accurate. The respondToInvite comment about the friend being built with the display name remains accurate. So no comment needs mending, and the new helpers get short javadocs in the file's style.

A test should pin down both derivations. For the display name: an empty nick name falls back to popAccount, a non-empty nick name wins, and in respondToInvite the cached message keeps the raw nick name. For the relation type: own profile gives -1 whatever rel_type is, a null rel_type gives 0, a value like 3 passes through, and a positive inviteId forces -1 only on the request 4 path and not in the first onStart draw. NearbyTest already opens the screen through start. A comparable case with a stubbed profile should be enough to check the visible name and button states against today's behaviour.

@@ -271,6 +271,29 @@
   }
 
   /**
+   * Name shown for a profile: the nick name, or the popAccount when the nick name is empty.
+   */
+  private static String displayNameOf(ConsumerUseraccount account) {
+    String name = account.getNickName();
+    if (StringUtil.isEmpty(name)) {
+      name = account.getPopAccount();
+    }
+    return name;
+  }
+
+  /**
+   * Relation type used to draw consumerInfo: -1 for the viewer's own profile, 0 when the record
+   * has no rel_type, otherwise the record's value. A pending invite is not considered here.
+   */
+  private int resolveRelType() {
+    if (popId == oppPopId) {
+      return -1;
+    }
+    Integer relType = consumerInfo.getRel_type();
+    return relType == null ? 0 : relType;
+  }
+
+  /**
    * Fills the profile views from consumerInfo and chooses which action buttons show from relType.
    * -1 (own profile or pending invite) hides help, invite, email and menu. 0 (no relation) shows
    * those and hides chat and the relation icon. 1, 2 and 3 show chat, help, email and menu and
@@ -281,11 +304,7 @@
   private void updateProfileView(int relType) {
     try {
       if (consumerInfo != null) {
-        String name = consumerInfo.getNickName();
-        if (StringUtil.isEmpty(name)) {
-          name = consumerInfo.getPopAccount();
-        }
-        nameText.setText(name);
+        nameText.setText(displayNameOf(consumerInfo));
         // popId
         String popId = consumerInfo.getPopAccount();
         // This local String holds popAccount and shadows the long popId field; the alias lookup
@@ -648,11 +667,7 @@
       }
       if (!interrupt) {
         Bundle bundle = new Bundle();
-        String name = consumerInfo.getNickName();
-        if (StringUtil.isEmpty(name)) {
-          name = consumerInfo.getPopAccount();
-        }
-        bundle.putString("nickeName", name);
+        bundle.putString("nickeName", displayNameOf(consumerInfo));
         bundle.putString("oppPopId", String.valueOf(consumerInfo.getPopId()));
         this.openActivityWithBundle(SendForHelpActivity.class, bundle);
       }
@@ -685,11 +700,7 @@
       ConsumerUseraccount friend = new ConsumerUseraccount();
       friend.setPopId(oppPopId);
       String nickName = consumerInfo.getNickName();
-      if (StringUtil.isEmpty(nickName)) {
-        friend.setNickName(consumerInfo.getPopAccount());
-      } else {
-        friend.setNickName(nickName);
-      }
+      friend.setNickName(displayNameOf(consumerInfo));
       friend.setFheadPicUrl(consumerInfo.getFheadPicUrl());
       if (actionId == 6) {
         selvotoData.put("agree", "true");
@@ -824,10 +835,7 @@
       }
 
       if (consumerInfo != null) {
-        oppNickName = consumerInfo.getNickName();
-        if (StringUtil.isEmpty(oppNickName)) {
-          oppNickName = consumerInfo.getPopAccount();
-        }
+        oppNickName = displayNameOf(consumerInfo);
       }
 
       // Request 4 is sent even when a cached profile was found, and its response replaces
@@ -891,16 +899,7 @@
       firstStart = false;
       try {
         if (consumerInfo != null) {
-
-          Integer relType = consumerInfo.getRel_type();
-          if (popId == oppPopId) {
-            relType = -1;
-          } else {
-            if (null == relType) {
-              relType = 0;
-            }
-          }
-          updateProfileView(relType);
+          updateProfileView(resolveRelType());
         }
       } catch (Exception e) {
       }
@@ -977,14 +976,7 @@
             consumerInfo = responseData.getObjectFromJsonValue("consumer",
                 ConsumerUseraccount.class);
             if (consumerInfo != null) {
-              Integer relType = consumerInfo.getRel_type();
-              if (popId == oppPopId) {
-                relType = -1;
-              } else {
-                if (null == relType) {
-                  relType = 0;
-                }
-              }
+              int relType = resolveRelType();
               // 邀请成为好友
               if (inviteId > 0) {
                 relType = -1;
@@ -1007,10 +999,7 @@
           record.setYourPopId(oppPopId + "");
           record.setMyPopId(String.valueOf(popId));
           record.setHeadPhotoUrl(consumerInfo.getFheadPicUrl());
-          String nickName = consumerInfo.getNickName();
-          if (StringUtil.isEmpty(nickName)) {
-            nickName = consumerInfo.getPopAccount();
-          }
+          String nickName = displayNameOf(consumerInfo);
           record.setNickName(nickName);
           record.setHasNewMsg(0);
           record.setIsInviteMsg(1);
